If config.yml contains a YAML mistake, such as a bad indent or an unclosed bracket, the plugin currently treats the file as empty. On startup it then writes every default key back and saves, which replaces the administrator's whole config with the stock defaults. Any later setting change does the same. A small typo should never cost someone their configuration. When the file cannot be read, the plugin should keep running on defaults but leave the file on disk exactly as it is. It should also say clearly that the file was not read and is not being overwritten.

The manager reads the file with YamlConfiguration.loadConfiguration(configFile) in two places: in the constructor and again at the start of set(). That static helper never lets a parse error reach the caller. If the file is unreadable or is not valid YAML, it logs the problem and returns a fresh, empty YamlConfiguration. The rest of this class cannot tell "the file is empty" apart from "the file is broken".

That matters because the next step writes. After loading, the constructor calls addMissingDefaults(). It walks every leaf key of the bundled default, and because config.contains(key) is false for all of them on an empty configuration, it copies each one in, sets changed to true and calls config.save(configFile). The broken file is overwritten with a clean copy of the defaults. set() has the same flaw: it reloads, gets an empty configuration, sets a single path and saves. The file on disk then holds nothing but that one key.

Take a file holding "general:" and "  hardcore: true", followed by a line with an unclosed "[". Today loadConfiguration returns an empty configuration. addMissingDefaults adds general.hardcore with the jar's value and the rest of the defaults, and saves. The next start reads a valid file, and the administrator's hardcore setting and every other customisation are gone. Under the new code the load reports the failure, the file is not touched, and the plugin runs this session on the defaults held in memory. Once the typo is fixed and the server restarts, the administrator's values come back.

The fix is to stop using the lenient helper for the file on disk. Instead I create a YamlConfiguration and call load(configFile) myself, catching IOException and InvalidConfigurationException. A private loadFromFile() returns the loaded configuration, or null after logging a severe message that says the file will not be overwritten. InvalidConfigurationException comes from org.bukkit.configuration, the library the file already uses, so it only needs an import. The defaults from the jar can keep using loadConfiguration(reader), because that resource is ours and not something an administrator edits.

Another option is to keep loadConfiguration and guess that the file is broken when the result is empty but the file is not. That guess fails on a file holding only comments, and it still cannot tell a parse error from a read error. Catching the exception is exact. Renaming or backing up the broken file is also possible, but that moves the administrator's file without being asked. Leaving it untouched and saying so is the least surprising choice.

In the constructor, a null result means the configuration in memory starts empty. addMissingDefaults still fills every leaf key, so getBoolean("general.hardcore") and getConfig() keep returning the defaults as they do today, and startup logic behaves as it would on a fresh install. addMissingDefaults gets a canSave parameter. Keys are still added in memory either way, but config.save only runs when changed and canSave are both true. The Javadoc claim about when the file is saved has to mention this condition. The per-key "Added missing config key" messages still appear in the broken case. That is slightly noisy, but it shows which values the plugin is actually using.

In set(), a failed reload must not fall through to a save. The method sets the value on the configuration already in memory, so reads see it for the rest of the session, logs a warning naming the path that was not saved, and returns. When the reload succeeds, behaviour is unchanged: the fresh file replaces config, the key is set and the file is saved. That keeps the protection for lists that ItemBlockerManager writes into the same file on its own. Because set() reloads every time, an administrator who fixes the file while the server runs gets normal saving back on the next set() call without a restart. Keeping set() stateless about earlier failures is why I pass a parameter rather than storing a flag.

One visible difference for callers is that set() no longer persists while the file is broken. Today it "persists" by destroying everything else, so this is the intended change. A missing file is still covered by saveResource in the constructor. A valid but empty or comment-only file still loads as empty and gets its defaults saved exactly as before.

A test should write a deliberately invalid config.yml, construct the manager, and assert that the file's bytes are unchanged. It should also check that getBoolean returns the default for a key. A second case should call set() on a broken file and check that the file is still unchanged while getConfig() returns the new value. A third should confirm that a valid file missing a key still gets that key written.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,15 +29,36 @@
         if (!configFile.exists()) {
             plugin.saveResource("config.yml", false);
         }
-        config = YamlConfiguration.loadConfiguration(configFile);
-        addMissingDefaults();
+        config = loadFromFile();
+        boolean readable = config != null;
+        if (!readable) {
+            // Run on the jar defaults for now, but leave the broken file alone.
+            config = new YamlConfiguration();
+        }
+        addMissingDefaults(readable);
+    }
+
+    /**
+     * Reads config.yml without falling back to an empty configuration. Returns null when the file
+     * cannot be read or is not valid YAML, so callers can avoid saving over it.
+     */
+    private YamlConfiguration loadFromFile() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read config.yml, it will not be overwritten: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Only leaf keys are copied, so a section that already exists keeps its other entries. Values
-     * already in the file are never overwritten, and the file is saved only when a key was added.
+     * already in the file are never overwritten, and the file is saved only when a key was added
+     * and canSave is true, which it is not when the file on disk could not be read.
      */
-    private void addMissingDefaults() {
+    private void addMissingDefaults(boolean canSave) {
         InputStream resource = plugin.getResource("config.yml");
         if (resource == null) {
             plugin.getLogger().warning("No default config.yml found in the plugin jar");
@@ -52,7 +74,7 @@
                 plugin.getLogger().info("Added missing config key: " + key);
                 changed = true;
             }
-            if (changed) {
+            if (changed && canSave) {
                 config.save(configFile);
             }
         } catch (IOException e) {
@@ -71,9 +93,16 @@
     /**
      * The file is reloaded before the key is set, because ItemBlockerManager saves
      * "all.item-blocker" into the same file on its own and an older copy would drop that list.
+     * If the file cannot be read, the value is only kept in memory and the file is left untouched.
      */
     public void set(String path, Object value) {
-        config = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration current = loadFromFile();
+        if (current == null) {
+            config.set(path, value);
+            plugin.getLogger().warning("Not saving " + path + " because config.yml could not be read");
+            return;
+        }
+        config = current;
         config.set(path, value);
         try {
             config.save(configFile);
